The numeric picker dialog always moves its seek bar one unit at a time. On ranges like 0 to 255 for contrast, or -100 to 100 for the split page offset, that makes the bar fiddly: one pixel of finger movement changes the value, and round numbers are hard to land on. Callers should be able to ask for a coarser step, such as 5 or 10, and get values counted up from the minimum in that step. The top of the range must stay reachable even when the range is not a multiple of the step. The selection should survive recreation. Existing callers must behave exactly as today.

Today the dialog maps the seek bar one to one onto the value range. In onCreateDialog it calls setMax with maxValue - minValue and setProgress with currentValue - minValue. onProgressChanged turns a progress back into a value as minValue + progress. Every position on the bar is therefore one unit of the value. For the contrast picker, 0 to 255, the bar has 255 steps. For the split page offset, -100 to 100, it has 200. On a phone-width seek bar that is several values per millimetre. A user who wants 50 gets 49 or 52, and the dialog gives no way to make the bar coarser.

What is missing is a step size: the bar should count steps above the minimum rather than units. The dialog already owns all the arithmetic between bar and value in three spots: setMax, setProgress and onProgressChanged. A step size fits there directly and touches nothing outside the dialog.

The existing newInstance takes six arguments, and three call sites in the viewer activity pass exactly those. I keep that signature and have it delegate to a new overload with one more int, stepSize, placed between maxValue and currentValue. The two overloads differ in arity, six against seven, so there is no ambiguity at the existing call sites. They keep compiling unchanged. Since they pass a step of 1, they behave exactly as before.

The step has to travel through the same bundles as the other settings. I add a key built the same way as the others, the class name plus ".StepSize", and write it in newInstance and in onSaveInstanceState. onCreateDialog reads it under a containsKey check, like every other key. The field defaults to 1, so a bundle without the key, such as a saved state written before this change, still yields a unit-step bar. That default joins the comment above the defaults, which says what newInstance always writes; that comment now has to list the step as well. The class header comment describes the bar's progress as the value minus the minimum, which stops being true, so I reword it too.

A step of zero would divide by zero, and a negative step would turn the bar upside down. Rather than throw from newInstance, which nothing else in this class does, I normalise after reading the bundle: anything below 1 becomes 1. That covers both the arguments path and any odd saved state in one place. I document it on the new overload so a caller knows what happens.

The awkward case is a range that is not a multiple of the step. Take the compression quality range, 5 to 75, with a step of 20. If the bar's max were (75 - 5) / 20 = 3, the top position would give 5 + 60 = 65, and 75 could never be picked. I round the step count up instead: (max - min + step - 1) / step, which here is 89 / 20 = 4. Then, in onProgressChanged, I cap the value with Math.min(maxValue, minValue + progress * stepSize). The positions give 5, 25, 45, 65, and the last one gives 75 instead of 85. The final step is simply shorter. I prefer this to snapping the maximum down, because the caller's maximum is a real limit they chose. It is also better than rejecting ranges that do not divide evenly, since callers should not have to tune their ranges to the step.

With a step of 1 the new formulas reduce to the old ones exactly. The step count becomes (max - min + 0) / 1, which is max - min. The initial progress becomes (current - min) / 1. In onProgressChanged the progress never exceeds max - min, so min + progress never exceeds max, and the Math.min cap never bites. So contrast with current 128 still gets a bar max of 255, progress 128, and value 128 after any move. Existing callers keep their current behaviour.

The initial progress is (currentValue - minValue) / stepSize. For a current value inside the range the numerator is non-negative, so integer division rounds down to the step at or below it. Split offset -100 to 100 with step 10 and current 0 gives progress 10, exactly on a step. Compression 5 to 75 with step 20 and current 30 gives 25 / 20 = 1, so the bar sits at the position for 25.

I deliberately leave currentValue and its text at 30 in that case. The existing comment already establishes that the bar position and the value may disagree until the bar moves. That is how an out-of-range current value is handled: the bar clamps, while currentValue and the text keep the passed number. Carrying the same rule over to between-step values keeps the OK result unchanged for a user who opens the dialog and presses OK without touching the bar. Snapping the value silently on open would change what gets reported for that user, which I do not want. I update the comment to say that an in-range value between steps sits on the step below it on the bar.

For a current value below the minimum, the numerator is negative. Java's division truncates toward zero, so the result is zero or negative, and SeekBar clamps it to 0 anyway. A current value above the maximum gives a progress above the new bar max and is clamped to the top, as before. The order of calls still matters as the existing comment explains. setMax must come before setProgress, and the listener is registered afterwards so that the initial setProgress does not reach onProgressChanged before currentValueText exists. None of that ordering changes.

For the existing comment's example, min -10 and max 50: step 1 still gives 60 steps and progress 15 for current 5. Step 25 gives (60 + 24) / 25 = 3 steps, and the values at progress 0 to 3 are -10, 15, 40 and then 50 rather than 65. I rewrite the comments in onCreateDialog and onProgressChanged around these figures so they stay accurate.

Saved state still writes currentValue from the field, which onProgressChanged keeps as a real value, not a step index. After recreation, the setProgress formula maps it back onto the same step. A stored value at a capped top, such as 75 in the 5 to 75 range with step 20, gives 70 / 20 = 3. That is the position for 65, not the top. On reflection that is a visible glitch: the bar would show one step short while the text says 75. Rounding the initial progress up would break the between-steps rule, though. The cleaner observation is that the capped value equals maxValue, and maxValue is the only value above the last full step that can ever be produced. So the mismatch is confined to that one value, and it matches the existing "text keeps the number, bar differs" behaviour. Moving the bar resolves it. I accept it rather than special-case it, and a test should document it.

Tests should pin down a few things. A step of 1 reproduces today's mapping for the contrast, compression and split ranges. A step that does not divide the range still reaches maxValue at the top and never exceeds it. A step of 0 or below behaves as 1. The step survives the saved-state round trip, and a saved state without the step key yields a step of 1. A between-steps starting value is reported unchanged on OK if the bar is never touched.

@@ -1,8 +1,10 @@
 /*
- * Shows an integer picker in an AlertDialog: a seek bar whose progress is the value minus the
- * minimum, with the current, minimum and maximum values printed beside it. newInstance packs
- * title, event id, range and start value into the arguments, and onCreateDialog reads them back,
- * or the saved state after recreation, into fields. Moving the bar keeps currentValue up to date,
+ * Shows an integer picker in an AlertDialog: a seek bar whose progress counts steps of a fixed
+ * size above the minimum, with the current, minimum and maximum values printed beside it.
+ * newInstance packs title, event id, range, step size and start value into the arguments, and
+ * onCreateDialog reads them back, or the saved state after recreation, into fields. The last step
+ * is shortened when needed so that the bar always reaches the maximum. Moving the bar keeps
+ * currentValue up to date,
  * and onSaveInstanceState writes it out. The OK handler reads the package-private eventId and
  * currentValue and reports them to the weakly held listener.
  */
@@ -42,6 +44,8 @@
 
   private static final String CURRENT_VALUE_KEY = NumericPickerDialog.class.getName() + ".CurrentValue";
 
+  private static final String STEP_SIZE_KEY = NumericPickerDialog.class.getName() + ".StepSize";
+
   /**
    * Receives the caller's event id together with the picked value when OK is pressed.
    */
@@ -64,8 +68,8 @@
   int eventId = 0;
 
   /**
-   * These defaults apply only when a bundle lacks the key; newInstance always writes min, max and
-   * current.
+   * These defaults apply only when a bundle lacks the key; newInstance always writes min, max,
+   * step and current.
    */
   private int maxValue = 100;
 
@@ -73,10 +77,34 @@
 
   int currentValue = 0;
 
+  /**
+   * How far one position of the bar moves the value. Defaults to 1 so that saved state without the
+   * key gives the unit-step bar; values below 1 are raised to 1 when the dialog is created.
+   */
+  private int stepSize = 1;
+
+  /**
+   * Creates a picker whose bar moves one unit at a time.
+   */
   public static NumericPickerDialog newInstance(final int titleResId,
       final int eventId,
       final int minValue,
       final int maxValue,
+      final int currentValue,
+      final OnValueSetListener listener) {
+    return newInstance(titleResId, eventId, minValue, maxValue, 1, currentValue, listener);
+  }
+
+  /**
+   * Creates a picker whose bar moves in steps of stepSize, counted up from minValue. When the range
+   * is not a multiple of stepSize, the last step of the bar is shortened so that it lands on
+   * maxValue. A stepSize below 1 is treated as 1.
+   */
+  public static NumericPickerDialog newInstance(final int titleResId,
+      final int eventId,
+      final int minValue,
+      final int maxValue,
+      final int stepSize,
       final int currentValue,
       final OnValueSetListener listener) {
     NumericPickerDialog dialog = new NumericPickerDialog();
@@ -85,6 +113,7 @@
     arguments.putInt(EVENT_ID_KEY, eventId);
     arguments.putInt(MIN_VALUE_KEY, minValue);
     arguments.putInt(MAX_VALUE_KEY, maxValue);
+    arguments.putInt(STEP_SIZE_KEY, stepSize);
     arguments.putInt(CURRENT_VALUE_KEY, currentValue);
     dialog.setArguments(arguments);
     dialog.setListener(listener);
@@ -119,18 +148,28 @@
       if (savedInstanceState.containsKey(CURRENT_VALUE_KEY)) {
         this.currentValue = savedInstanceState.getInt(CURRENT_VALUE_KEY);
       }
+      if (savedInstanceState.containsKey(STEP_SIZE_KEY)) {
+        this.stepSize = savedInstanceState.getInt(STEP_SIZE_KEY);
+      }
+    }
+    // A step below 1 would divide by zero or run the bar backwards.
+    if (this.stepSize < 1) {
+      this.stepSize = 1;
     }
 
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View view = inflater.inflate(R.layout.fragment_select_numeric_dialog, null, false);
 
     this.seekBar = (SeekBar)view.findViewById(R.id.seek_bar);
-    // The range is max - min; e.g. min -10, max 50 gives 60 steps.
-    this.seekBar.setMax(maxValue - minValue);
-    // setMax must come first because SeekBar clamps progress to its max; with min -10, max 50 and
-    // current 5, progress is 15. A current value outside the range is clamped on the bar only,
-    // while currentValue and its text keep the passed number until the bar moves.
-    this.seekBar.setProgress(currentValue - minValue);
+    // The bar counts steps: max - min divided by the step, rounded up so the last step reaches max;
+    // e.g. min -10, max 50 and step 1 give 60 steps, step 25 gives 3.
+    this.seekBar.setMax((maxValue - minValue + stepSize - 1) / stepSize);
+    // setMax must come first because SeekBar clamps progress to its max; with min -10, max 50,
+    // step 1 and current 5, progress is 15, and with step 10 it is 1. A current value within the
+    // range that falls between steps sits on the step below it on the bar, and one outside the
+    // range is clamped on the bar only, while currentValue and its text keep the passed number
+    // until the bar moves.
+    this.seekBar.setProgress((currentValue - minValue) / stepSize);
     // Registered after the initial setProgress, so that call does not reach onProgressChanged,
     // which writes to currentValueText before it is assigned below.
     this.seekBar.setOnSeekBarChangeListener(this);
@@ -164,14 +203,17 @@
     outState.putInt(EVENT_ID_KEY, this.eventId);
     outState.putInt(MIN_VALUE_KEY, this.minValue);
     outState.putInt(MAX_VALUE_KEY, this.maxValue);
+    outState.putInt(STEP_SIZE_KEY, this.stepSize);
     outState.putInt(CURRENT_VALUE_KEY, this.currentValue);
   }
 
   @Override
   public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-    // Maps progress back to a value: with min -10, progress 15 gives 5. fromUser is not checked,
-    // so programmatic changes update the value too.
-    this.currentValue = minValue + progress;
+    // Maps progress back to a value: with min -10 and step 1, progress 15 gives 5; with step 25,
+    // progress 1 gives 15. The last step of a range that is not a multiple of the step is capped
+    // at max, so min -10, max 50 and step 25 give 50 rather than 65 at progress 3. fromUser is not
+    // checked, so programmatic changes update the value too.
+    this.currentValue = Math.min(maxValue, minValue + progress * stepSize);
     this.currentValueText.setText(String.valueOf(currentValue));
   }
 
